Someone building a list-attachments reply by hand has to work out total and empty separately from the entries, so a miscounted or forgotten value yields a body that contradicts itself. Let the builder accept the whole result set once and produce matching values, leaving independent setting possible.

The body carries a total count, a list of entries and an empty flag, and the header comment says outright that the three are stored independently, with nothing tying total or empty to the list. That is right for a reply bound by Gson, where the server's values must be kept as sent. It is awkward when code assembles a body itself, for example to pass to setBody on ListHavipDeviceAttachResponse in a stubbed client: giving the builder two entries and nothing else leaves total and empty null, and a hand-typed count of 3 is accepted just as readily.

I want a separate builder step, completeContent, rather than deriving the numbers whenever content is supplied or inside build(). Total may well count entries beyond the ones in this reply, which is probably how a paged result uses it, so silently computing it would change results for anyone who sets only the list. A distinct name makes the caller state that the list is the full set. It assigns only the builder's own fields, so build() needs no change.

With two entries, the new step gives total 2 and empty false; with an empty list it gives total 0 and empty true. A null list means the result set is absent, so all three become null instead of claiming zero attachments. The values are taken at the moment of the call: if the same list grows from two entries to three before build(), total stays 2. Calling total or empty afterwards should still win, since the last assignment to a builder field stands.

The header comment needs to mention this one place where the values are derived, while keeping its warning that nothing holds them in step later. Tests should pin down the two-entry, empty and null cases, an explicit total given after the new step, and that supplying the list the ordinary way still leaves total and empty null.

@@ -2,8 +2,9 @@
  * Holds the result set of the list-attachments reply: a total count, a list of content entries and
  * an empty flag, each bound by Gson to its @SerializedName key. Values come in through chaining
  * setters or through Builder, whose build() feeds them to the same setters. The three fields are
- * stored independently; nothing here keeps total equal to the size of content or empty consistent
- * with either.
+ * stored independently: Builder.completeContent(List) fills total and empty from the list it is
+ * given, but nothing here keeps total equal to the size of content or empty consistent with either
+ * after that.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -122,6 +123,18 @@
             return this;
         }
 
+        /**
+         * Set content to the whole result set and take total and empty from it as it is now.
+         * A null content sets all three to null; a later total or empty call still overrides.
+         * @param content every entry of the result set
+         */
+        public Builder completeContent(List<ListHavipDeviceAttachResponseContent> content) {
+            this.content = content;
+            this.total = content == null ? null : content.size();
+            this.empty = content == null ? null : content.isEmpty();
+            return this;
+        }
+
         public ListHavipDeviceAttachResponseBody build() {
             return new ListHavipDeviceAttachResponseBody(this);
         }
